When a Wi-Fi download fails and falls back to BLE, the listener waits up to 25 seconds for the card to reconnect. During that time the stage shows one fixed text, so the user cannot tell whether anything is happening or how long it may still take. Please let the stage text show the remaining seconds while the wait runs. Wi-Fi stage messages that arrive after the fallback has started should no longer replace that text. The length of the wait, the retry itself and the stage of a card that is already connected should stay as they are.

The fallback begins by writing model.text(R.string.card_fallback) into stage, and then launches a coroutine that polls model.state.value.connected every 250 ms inside withTimeout(25_000L). Between that first write and the end of the wait, the coroutine writes nothing to the state. The user therefore looks at one fixed sentence for anything between a moment and 25 seconds, although the code knows exactly when it will give up.

I want the stage to carry the time left, because stage is the text this wait already uses. A separate field for the countdown would need a change to the state class and to whatever renders it, which probably sits in the UI code. A number appended to the existing text reaches the user through the path that card_fallback takes today.

A new string resource with a placeholder would be the tidier form for translation, but it means touching every language's resources for a single number. I append the number and the unit symbol in parentheses instead, as in "(25 s)", which reads the same in most languages. If the card_fallback text ends in punctuation the result looks slightly loose, and I can accept that.

The poll loop moves into a suspend function, awaitReconnect(), and the launch block keeps withTimeout around it. The limit thus still ends the wait through the same exception, and the TimeoutCancellationException branch needs no change. Both durations become constants, since the countdown has to start from the very value that withTimeout receives. Two separate literals of 25 seconds could drift apart and make the display wrong.

For the elapsed time I add up the poll interval instead of reading a wall clock. A test that runs the coroutine on virtual time then sees the countdown and the timeout advance together. The price is that a real delay() can run a little long, so the displayed number may lag slightly behind the true time left. The timeout itself does not depend on this counter, so the lag affects only the text.

The state should not be written on every poll. Four polls fall into each second, and three of them would publish an identical text, so the loop remembers the last number shown and writes only when it changes. Rounding up makes the first number the full 25 and keeps the last second at 1 instead of 0. A lower bound of 1 covers the case where a final poll lands right on the limit.

Take a card that reconnects 3,100 ms after the failure. Under the present lines the stage reads the plain card_fallback text throughout, and the poll at 3,250 ms sees the connection. With the countdown the stage shows 25 from the start, 24 from 1,000 ms, 23 from 2,000 ms and 22 from 3,000 ms. The loop again ends at the 3,250 ms poll, and the code after it then refreshes the card info as before.

Now take a card that is already connected when the error arrives. The present loop never runs its body, and neither does the new one, because the connection is checked before anything is written. The stage keeps the plain text from the first write, so no "25 s" flashes up for a wait that does not happen. That is why I leave the first write without a number.

The loop also has to stop once the transfer is no longer current. Today it goes on polling in silence, which does no harm because it writes nothing. A countdown that kept writing would put its text over the stage of a newer transfer, or over an empty one. I therefore test current() in the loop condition, and the existing check after the wait then returns from the launch block. A second WIFI_ error during the wait takes the plain error path, which clears the transfer and so ends the countdown as well.

wifiStage() is the other writer that can get in the way. It copies any stage it receives into the state as long as current() holds, and current() still holds during the wait. A late message from the Wi-Fi teardown would replace the countdown until the next full second, and the text would flicker. wifiFallbackStarted already records that this listener has given up on Wi-Fi, so wifiStage() can return when it is set. The comment on that flag names only error() as its reader, so it has to mention this second use.

One point still has to be checked outside this class: whatever cancels fallbackJob should also clear stage. If it does not, the fixed text would already be left behind today, and a frozen number would look worse. I expect the cancel path to reset the stage together with the transfer, since the code after the wait and the error path treat the two together. Constructor parameters and callback signatures stay as they are, so code that creates the listener is unaffected.

A test on virtual time should pin down the sequence of stage texts, from 25 at the start to 1 in the last second, with a single state write per number. It should also cover a card that is connected from the beginning and never shows a number, and a wifiStage() call during the wait that leaves the countdown alone. A last case should clear the transfer in the middle of the wait and confirm that stage is not written again.

@@ -3,7 +3,8 @@
  * to the model's mutable holder. Each callback first calls current(), so a listener left over from
  * an earlier transfer id changes nothing. A WIFI_ error on an AUTO request for an entry of at
  * least 60 KiB starts one retry over BLE after the card reconnects, while other errors clear the
- * transfer and report. On completion the file is finished on the IO dispatcher, a per-device audio
+ * transfer and report. While that retry waits for the card, the stage text counts down the seconds
+ * that are left. On completion the file is finished on the IO dispatcher, a per-device audio
  * profile is stored, local files are reloaded and a completion message is posted.
  */
 package cn.draridex.jiyi
@@ -18,6 +19,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+
+/**
+ * How long the BLE fallback waits for the card to reconnect. The countdown in the stage text starts
+ * from the same value.
+ */
+private const val RECONNECT_TIMEOUT_MS = 25_000L
+
+/** How often the BLE fallback checks the connection during that wait. */
+private const val RECONNECT_POLL_MS = 250L
 
 class DownloadListener(
     private val model: RecordingCardModel,
@@ -31,7 +41,8 @@
 ) : CardTransferListener {
     /**
      * Lets error() launch the BLE fallback at most once per listener, so a later WIFI_ error from
-     * the same listener takes the plain error path.
+     * the same listener takes the plain error path. wifiStage() reads it as well, so that a late
+     * Wi-Fi stage does not replace the countdown shown during the fallback.
      */
     private var wifiFallbackStarted = false
 
@@ -62,11 +73,46 @@
 
     override fun wifiStage(stage: String) {
         if (!current()) return
+        // Once the fallback has started, the stage text belongs to the wait for the card.
+        if (wifiFallbackStarted) return
         model.mutable.value = model.state.value.copy(stage = stage)
     }
 
     override fun wifiClosed() {
         if (current()) model.mutable.value = model.state.value.copy(wifiOpen = false)
+    }
+
+    /**
+     * Suspends until the card is connected again or this transfer is no longer current, and shows
+     * the time left in the stage text meanwhile. It has no limit of its own, so the caller has to
+     * wrap it in a timeout of RECONNECT_TIMEOUT_MS.
+     */
+    private suspend fun awaitReconnect() {
+        var waited = 0L
+        var shownSeconds = 0L
+        while (current() && !model.state.value.connected) {
+            val seconds = secondsLeft(waited)
+            // Several polls fall into one second, so the state is written only for a new number.
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds
+                showFallbackStage(seconds)
+            }
+            delay(RECONNECT_POLL_MS)
+            waited += RECONNECT_POLL_MS
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds: 25 after 0 ms and after 750 ms, 24 after 1000 ms. The result is
+     * never below 1, because the timeout ends the wait before 0 would be reached.
+     */
+    private fun secondsLeft(waited: Long): Long =
+        ((RECONNECT_TIMEOUT_MS - waited + 999L) / 1_000L).coerceAtLeast(1L)
+
+    private fun showFallbackStage(seconds: Long) {
+        model.mutable.value = model.state.value.copy(
+            stage = "${model.text(R.string.card_fallback)} ($seconds s)",
+        )
     }
 
     override fun error(message: String) {
@@ -82,14 +128,13 @@
             model.mutable.value = model.state.value.copy(
                 stage = model.text(R.string.card_fallback),
             )
-            // Wait for the card to reconnect, then retry the download over BLE.
+            // Wait for the card to reconnect, counting down in the stage text, then retry the
+            // download over BLE. A card that is already connected never shows a number.
             model.fallbackJob = model.viewModelScope.launch {
                 try {
-                    // Polls connected every 250 ms, and after 25 s without a connection the
-                    // timeout is handled in the TimeoutCancellationException branch.
-                    withTimeout(25_000L) {
-                        while (!model.state.value.connected) delay(250L)
-                    }
+                    // After RECONNECT_TIMEOUT_MS without a connection the timeout is handled in
+                    // the TimeoutCancellationException branch.
+                    withTimeout(RECONNECT_TIMEOUT_MS) { awaitReconnect() }
                     // Checked again because transferId or transfer can change during the wait.
                     if (!current()) return@launch
                     model.refreshInfo()
